Login results and the resumed state are tracked per activity class, although several activities of one class can be alive together. When such an activity is replaced by a new one, the old one's destruction discards the new one's callback, and the login result reaches nobody.

Each live activity should keep its own callback and resumed state until it is destroyed. Every registered activity then receives each result, in the order the activities became known, even if a callback registers another during delivery. The public lookups by class name should stay, as never-null copies covering live activities only.

The manager keeps two maps, callbacks and activityResumed, and both use the canonical class name of an activity as the key. That is fine as long as each activity class has at most one living object. Android gives no such promise: with the default launch mode an app can start a second activity of a class while the first is still on the stack, and even a plain restart of a screen overlaps for a moment.

The overlap is where it goes wrong. If an activity starts a new one of its own class and finishes, the system normally creates and resumes the newcomer before it destroys the old one. The newcomer registers its callback while the old entry still exists, and put replaces it. Later onActivityDestroyed runs for the old activity and removes by class name, so it takes away the entry that now belongs to the newcomer.

Take a class demo.GameActivity with objects G1 and G2 and callbacks cb1 and cb2. Under the present lines the map goes from demo.GameActivity to cb1, then to cb2 when G2 registers, then to empty when G1 is destroyed. A following dispatchLoginResult(0, account, -1) walks an empty map and G2 never learns that the user is logged in. With one record per activity object, G1 and G2 each have their own, the destruction of G1 removes only G1, and the same call reaches cb2.

The resumed state has the same flaw in a rarer form. On devices where two windows can be resumed together, G1 and G2 may both be resumed. The map then holds a single TRUE for the class. When G1 is paused the value becomes FALSE, and hasResumedActivity answers false although G2 is still in front of the user. Kept per activity, G1 holds FALSE, G2 holds TRUE, and the answer is true.

I considered leaving the string keys and only making the removal smarter, for instance by checking that the callback being removed belongs to the destroyed activity. The map does not know which activity supplied a callback, so that needs extra bookkeeping anyway, and it would still let the second registration push out the first. Adding an identity hash to the class name would avoid a clash in most cases, but such hashes are not guaranteed to be unique. The activity itself is the honest key.

Because the callback and the resumed state share a lifetime, I put them in one small record, ActivityEntry, held in a single map from activity to record. It begins at the first registration, accepted resume or pause, and ends in onActivityDestroyed. Two parallel maps would need two removals that must never drift apart, which is close to how things stand now: the callback map is cleaned on destruction, while the resumed map says in its own comment that it never is.

Holding activities as keys in a singleton deserves care, since a forgotten key would keep a whole screen in memory. The removal on destruction is therefore essential and must be unconditional. An activity that registers before init is still covered, as long as the lifecycle callbacks are in place when it is destroyed. Registering for an activity that is already destroyed would leave a record behind. The present code also keeps such a callback until some activity of the same class goes away, so I treat that as a caller mistake and do not add a rule for it.

Delivery has a second weakness that per-activity records would make easier to hit. The loop runs directly over callbacks.entrySet(). If a callback reacts to a login by calling registerCallback for a class that has no entry yet, the map changes shape under the iterator, and if another entry is still to come the next step throws ConcurrentModificationException. Once each new activity means a new key, this could also happen for a class that is already present.

So the loop walks a copy of the keys and looks each record up again just before using it. An activity registered during delivery waits for the next result, an activity that has gone in the meantime is skipped, and one whose callback was replaced gets the new callback. Copying the records instead would also avoid the exception, but could still call an activity that has already been dropped.

The visible consequence is that G1 and G2 both receive a result while both are alive, where only cb2 did before. That matches what already happens for two activities of different classes. Whatever the rest of the loop does for each callback now happens for both as well; it probably includes usage reporting, so anyone who counts those events should know that one result can count once more in this overlap.

I use LinkedHashMap so that delivery follows the order in which the activities became known. The present order falls out of the string hashes in a HashMap and carries no meaning. With activities as keys, a plain HashMap would go by their identity hashes and could differ from run to run, which is unpleasant to debug.

getActivityResumed and getCallbacks are public and return a HashMap keyed by class name, so other code may read them. I keep their names, return type and keys, and build the result from the records. For a class with several activities the resumed value is TRUE if any of them is resumed, and the callback is that of the latest record that has one. These are now copies, so writing to them changes nothing inside. A destroyed activity no longer leaves a FALSE behind, and getCallbacks gives an empty map where it gave null before the first registration. The lifecycle code stops using both and works on the records directly.

Callers need no change. The web login page passes state 1 with a null account for a cancel and state 0 with an account for a login, each with -1 as the return code, and the signature of dispatchLoginResult stays as it is. Registering twice for the same activity still replaces the callback, a null activity is still ignored, and a null callback is still skipped in delivery. A resume that ActivityFilter rejects still marks nothing as resumed.

A test should first pin the restart sequence: register G1 and G2 of one class, destroy G1, dispatch a login, and expect cb2 to be called once and cb1 never. A second should dispatch while both are alive and expect both calls, G1 first. A third should register a new activity from inside a callback, expect no exception, and expect the newcomer to be called only on the next dispatch. For the resumed state, resuming both and pausing one should leave hasResumedActivity true, and pausing the other should make it false.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared object with the host app's login state: the application context, package name
- * and app type from init, the current account, the tracked foreground activity, which activities
- * are resumed, and one account callback per activity class. init must run before the other methods
- * that use the context, because it stores that context and registers the activity lifecycle
- * callbacks that keep currentActivity, activityResumed and the callback map in step with
+ * and app type from init, the current account, the tracked foreground activity, and one entry per
+ * live activity with its resumed state and its account callback. init must run before the other
+ * methods that use the context, because it stores that context and registers the activity
+ * lifecycle callbacks that keep currentActivity and the activity entries in step with
  * activities. dispatchLoginResult saves a logged-in flag, updates UuidStore, passes the result to
  * every registered callback and reports an event. openUrl starts a client activity from the
  * tracked foreground activity when there is one.
@@ -27,8 +27,9 @@
 import com.vivo.unionsdk.report.ReportHelper;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -36,9 +37,8 @@
 public class LoginManager {
     private static LoginManager instance;
     private PayParams account;
-    private HashMap<String, Boolean> activityResumed;
+    private LinkedHashMap<Activity, ActivityEntry> activities;
     private int appType;
-    private HashMap<String, VivoAccountCallback> callbacks;
     private Context context;
     private Activity currentActivity;
     private boolean loggedIn;
@@ -50,7 +50,9 @@
 
     /**
      * These static accessors let the anonymous lifecycle callback read and write the private
-     * fields; each setter returns the value it stored.
+     * fields; each setter returns the value it stored. getActivityResumed and getCallbacks are the
+     * exception: they return copies keyed by canonical class name, so changing the returned map
+     * has no effect on the manager.
      */
     public static boolean setLoggedIn(LoginManager manager, boolean loggedIn) {
         manager.loggedIn = loggedIn;
@@ -58,11 +60,24 @@
     }
 
     public static HashMap getActivityResumed(LoginManager manager) {
-        return manager.activityResumed;
+        HashMap<String, Boolean> resumedByClass = new HashMap<>();
+        for (ActivityEntry entry : manager.activities.values()) {
+            // One resumed activity is enough for its class to count as resumed.
+            if (entry.resumed != null && !Boolean.TRUE.equals(resumedByClass.get(entry.className))) {
+                resumedByClass.put(entry.className, entry.resumed);
+            }
+        }
+        return resumedByClass;
     }
 
     public static HashMap getCallbacks(LoginManager manager) {
-        return manager.callbacks;
+        HashMap<String, VivoAccountCallback> callbacksByClass = new HashMap<>();
+        for (ActivityEntry entry : manager.activities.values()) {
+            if (entry.callback != null) {
+                callbacksByClass.put(entry.className, entry.callback);
+            }
+        }
+        return callbacksByClass;
     }
 
     public static Activity getCurrentActivity(LoginManager manager) {
@@ -71,10 +86,16 @@
 
     /**
      * True if an activity accepted in onActivityResumed has not been paused since; for example, A
-     * resumed then paused gives false, and adding B resumed gives true again.
+     * resumed then paused gives false, and adding B resumed gives true again. Activities of the
+     * same class are counted separately.
      */
     public boolean hasResumedActivity() {
-        return this.activityResumed.containsValue(Boolean.TRUE);
+        for (ActivityEntry entry : this.activities.values()) {
+            if (Boolean.TRUE.equals(entry.resumed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Activity setCurrentActivity(LoginManager manager, Activity activity) {
@@ -94,7 +115,7 @@
     }
 
     public LoginManager() {
-        this.activityResumed = new HashMap<>();
+        this.activities = new LinkedHashMap<>();
         this.currentActivity = null;
     }
 
@@ -118,18 +139,43 @@
     }
 
     /**
-     * Keyed by canonical class name, so there is one callback per activity class: a second
-     * activity of the same class replaces the first one's callback. A null activity is ignored,
-     * and the map is created on first use.
+     * What is known about one live activity: its class name, the account callback registered for
+     * it and whether it is resumed. resumed stays null until the first accepted resume or the
+     * first pause.
+     */
+    private static class ActivityEntry {
+        private final String className;
+        private VivoAccountCallback callback;
+        private Boolean resumed;
+
+        ActivityEntry(Activity activity) {
+            this.className = activity.getClass().getCanonicalName();
+        }
+    }
+
+    /**
+     * Returns the entry of this very activity and creates it on first use. onActivityDestroyed
+     * removes it again, so the manager does not hold on to destroyed activities.
+     */
+    private ActivityEntry entryFor(Activity activity) {
+        ActivityEntry entry = this.activities.get(activity);
+        if (entry == null) {
+            entry = new ActivityEntry(activity);
+            this.activities.put(activity, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Keeps one callback per activity object: registering again for the same activity replaces its
+     * callback, while another activity of the same class keeps its own. A null activity is
+     * ignored.
      */
     public void registerCallback(Activity activity, VivoAccountCallback impl) {
         if (activity == null) {
             return;
         }
-        if (this.callbacks == null) {
-            this.callbacks = new HashMap<>();
-        }
-        this.callbacks.put(activity.getClass().getCanonicalName(), impl);
+        entryFor(activity).callback = impl;
     }
 
     /**
@@ -145,13 +191,15 @@
         if (account != null) {
             UuidStore.getInstance(this.context).setPreferredId(account.getPreferredId());
         }
-        HashMap<String, VivoAccountCallback> callbacks = this.callbacks;
-        if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
-                VivoAccountCallback value = entry.getValue();
+        // Walk a copy of the keys, because a callback may register another activity. Such a
+        // newcomer gets the next result, and an activity that has gone meanwhile is skipped.
+        for (Activity activity : new ArrayList<>(this.activities.keySet())) {
+            ActivityEntry entry = this.activities.get(activity);
+            if (entry != null) {
+                VivoAccountCallback value = entry.callback;
                 if (value != null) {
-                    if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                        String key = entry.getKey();
+                    if (entry.className != null) {
+                        String key = entry.className;
                         LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 215), StringDecoder2.decodeAndDecrypt(new byte[]{}, 95) + key);
                     }
                     LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 225), StringDecoder.decodeAndDecrypt(new byte[]{}, 131) + value.toString());
@@ -249,17 +297,15 @@
                 if (LoginManager.getCurrentActivity(LoginManager.this) == activity) {
                     LoginManager.setCurrentActivity(LoginManager.this, null);
                 }
-                if (LoginManager.getCallbacks(LoginManager.this) != null) {
-                    LoginManager.getCallbacks(LoginManager.this).remove(activity.getClass().getCanonicalName());
-                }
+                // Drops the callback and resumed state of this activity only; others of the same
+                // class keep theirs.
+                LoginManager.this.activities.remove(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LoginManager.setLoggedIn(LoginManager.this, false);
-                // Entries are set to FALSE but never removed, so the map grows by one entry per
-                // distinct activity class.
-                LoginManager.getActivityResumed(LoginManager.this).put(activity.getClass().getCanonicalName(), Boolean.FALSE);
+                LoginManager.this.entryFor(activity).resumed = Boolean.FALSE;
             }
 
             @Override
@@ -268,7 +314,7 @@
                 if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
                     LoginManager.setCurrentActivity(LoginManager.this, activity);
                     LoginManager.setLoggedIn(LoginManager.this, true);
-                    LoginManager.getActivityResumed(LoginManager.this).put(activity.getClass().getCanonicalName(), Boolean.TRUE);
+                    LoginManager.this.entryFor(activity).resumed = Boolean.TRUE;
                 }
             }
 
